The header-sizing code in the payload adapter base is hard to follow and repeats itself. The check that the header container exists and holds views is spelled out twice. The "recycler height minus the measured view's height" calculation is written once for the immediate case and again for the deferred layout-listener case. The sizing method also nests three levels deep. Please simplify it so each of these rules is stated once and the sizing flow reads top to bottom. Sizing the header container, removing header views and the listener lifecycle must behave exactly as they do now.

The adapter carries a small block of private header-sizing logic next to the public removeHeaderView. Both removeHeaderView and adjustHeaderHeight open with the same guard: getHeaderLayout() is not null and its getChildCount() is greater than zero. They repeat it character for character. If the rule for "there are header views" ever changes, both copies have to change together, and nothing ties them to each other.

The second duplication is the height calculation. applyHeaderHeight, which runs from the global layout listener, sets the container's height to getRecyclerViewOrNull().getHeight() minus header.getHeight(). The else branch in adjustHeaderHeight does the same thing with the height it has already read into headerH. These are one rule, "fill what the recycler has left after the measured view", written twice with slightly different operands.

adjustHeaderHeight itself nests an outer guard, then a branch on getHeaderLayoutCount(), then an early return for a pending listener, then the zero-height branch. The case where there is no header count and the height becomes -1 sits at the very bottom as an else. That makes it easy to miss.

I want a private boolean helper that states the "header container holds views" guard once, with both removeHeaderView and adjustHeaderHeight calling it. I also want a private helper that takes the container and the height already used, and sets the container to the recycler height minus that amount. applyHeaderHeight calls it with header.getHeight(), and the immediate branch calls it with headerH. adjustHeaderHeight becomes a sequence of early exits: no header views returns; a non-positive getHeaderLayoutCount() sets -1 and returns; an already registered layoutListener returns. Only the measuring logic remains after that. The listener lambda collapses to a single expression calling applyHeaderHeight. applyHeaderHeight also loses its stray blank line before the closing brace.

I considered only caching getHeaderLayout() in a local variable inside each method. That removes some calls but keeps two copies of the guard, so a named helper is the better fit. I also considered merging applyHeaderHeight into the else branch by reading header.getHeight() in both places. But the deferred path must also unregister layoutListener and null it, while the immediate path must not touch the listener. So the two stay separate and share only the height arithmetic. The helper takes an int rather than the header view because the immediate path has already read the height once, and reading it again would be redundant.

The edge cases must come out unchanged. getHeaderLayoutCount() > 0 and its negation <= 0 split the integers exactly as before, so the -1 branch fires in the same situations. The pending-listener check still happens before getEmptyLayout() is read, so a second call while a listener is registered still does nothing. Inside applyHeaderHeight, the listener is still removed using the field's current value before the field is cleared. The variable named header still holds getEmptyLayout(), which is odd, but renaming it or changing what it measures would change behaviour. I leave that alone. getRecyclerViewOrNull() is still dereferenced without a check in the same two situations as before, so null handling neither improves nor regresses.

Take an example. Say the recycler is 1200 pixels tall and the measured view is already 300 pixels high, with header views present and a positive header count. Today the container gets 1200 - 300 = 900. After the refactor, fillRemainingHeight(headerLayout, 300) also sets 900. If the measured view still reports 0, both versions register one listener. On the next layout pass, say the view is then 250, and both set 950 and clear the listener. With an empty header container, both versions return without touching anything. removeHeaderView likewise does nothing.

A test should drive these paths with a stubbed recycler height. Check that the container height is recycler minus measured height when the measured height is non-zero. Check that exactly one listener is registered and later removed when the height starts at zero. Check that -1 is applied when the header count is zero. Finally, check that removeHeaderView is a no-op on an empty or missing container. Subclasses such as the reading adapter only implement convertPayloads, so none of this touches them.

@@ -98,40 +98,44 @@
 
     public void removeHeaderView() {
         // Removes the header views only when there are some, leaving the container in place.
-        if (getHeaderLayout() != null && getHeaderLayout().getChildCount() > 0) {
+        if (hasHeaderViews()) {
             getHeaderLayout().removeAllViews();
         }
     }
 
     private void applyHeaderHeight(View headerLayout, View header) {
-        setViewHeight(headerLayout, getRecyclerViewOrNull().getHeight() - header.getHeight());
+        fillRemainingHeight(headerLayout, header.getHeight());
         header.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         layoutListener = null;
+    }
 
+    /**
+     * Gives headerLayout whatever height the RecyclerView has left after usedHeight.
+     */
+    private void fillRemainingHeight(View headerLayout, int usedHeight) {
+        setViewHeight(headerLayout, getRecyclerViewOrNull().getHeight() - usedHeight);
     }
 
     private void adjustHeaderHeight() {
-        if (getHeaderLayout() != null && getHeaderLayout().getChildCount() > 0) {
-            View headerLayout = getHeaderLayout();
-            if (getHeaderLayoutCount() > 0) {
-                if (this.layoutListener != null) {
-                    return;
-                }
+        if (!hasHeaderViews()) {
+            return;
+        }
+        View headerLayout = getHeaderLayout();
+        if (getHeaderLayoutCount() <= 0) {
+            setViewHeight(headerLayout, -1);
+            return;
+        }
+        if (this.layoutListener != null) {
+            return;
+        }
 
-                View header = getEmptyLayout();
-                int headerH = header.getHeight();
-
-                if (headerH == 0) {
-                    this.layoutListener = () -> {
-                        applyHeaderHeight(headerLayout, header);
-                    };
-                    header.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-                } else {
-                    setViewHeight(headerLayout, getRecyclerViewOrNull().getHeight() - headerH);
-                }
-            } else {
-                setViewHeight(headerLayout, -1);
-            }
+        View header = getEmptyLayout();
+        int headerH = header.getHeight();
+        if (headerH == 0) {
+            this.layoutListener = () -> applyHeaderHeight(headerLayout, header);
+            header.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        } else {
+            fillRemainingHeight(headerLayout, headerH);
         }
     }
 
@@ -143,6 +147,13 @@
 
         params.height = height;
         view.setLayoutParams(params);
+    }
+
+    /**
+     * True when the header container exists and holds at least one view.
+     */
+    private boolean hasHeaderViews() {
+        return getHeaderLayout() != null && getHeaderLayout().getChildCount() > 0;
     }
 
 
